When a batch of packages is logged (for example at route start), a package that appears once per sprint in the list gets only one tracking-log row, filed under whichever sprint came first. Every other sprint that carries the same package silently gets no log of that event, although each row records its own sprint. A package should be logged once per sprint it appears in, while exact repeats of the same package in the same sprint are still written only once. Lists without such repeats, and the fields stored in each row, should behave as they do now.

The background task takes a list of packs, works out the numeric log type id, and then writes one row per pack through `db.saveTrackingLog(userData.driver_id, trackingLog)`. Each row carries both `package_id` and `sprint_id`, copied straight from the pack. So a row is really "this package, in this sprint, had this event", not just "this package had this event".

The duplicate check does not match that. It keeps a `List<String> saved_package_ids`, builds `package_id_Str` from `pack.package_id` alone, skips any pack whose id string is already in the list, and adds the id after a save. The comment above the loop says this openly: the row for a repeated package takes the `sprint_id` of the first pack with that id. That is the weakness. The guard is meant to stop the same row being saved twice. Instead it merges rows that differ in `sprint_id` and throws the later ones away.

Here are two example inputs. First, packs (package 5, sprint 1), (package 7, sprint 1), (package 5, sprint 1). Today this gives two rows, 5/1 and 7/1, and the third pack is skipped. That is right, because it is an exact repeat. Second, packs (package 5, sprint 1), (package 5, sprint 2). Today this also gives one row, 5/1. The pack for sprint 2 is skipped only because its package id was already seen. Sprint 2 then has no record of the event for a package it holds. One of the callers passes a list of pickups with `TrackingLogType.START_ROUTE`, and such a list can probably mix several sprints, so this case is not just theoretical.

The fix is to make the dedup key the pair that identifies a row: package id together with sprint id. With that key, the first example still gives two rows, 5/1 and 7/1. The second example gives two rows, 5/1 and 5/2. Exact repeats stay collapsed, and distinct sprints each get their row. Any list with no package id repeated across sprints behaves as it does today.

I build the key in one small private static helper that joins the package id string and the sprint id with an underscore. The package part is digits with an optional minus sign, and the sprint part is the same or "null", so the separator keeps 5 and 12 apart from 51 and 2. `sprint_id` is a `Long` and may be null. `String.valueOf` turns it into "null", so a pack without a sprint gets its own key and is never merged with one that has a sprint. Two packs of the same package that both lack a sprint still collapse into one row, which matches the idea of an exact repeat.

I keep `Long.toString(package_id)` for the package part rather than switching it to `String.valueOf`. A pack with a null `package_id` currently fails on unboxing there. The task does not ask to change that, and it does not ask to start saving rows with a null package. The key-building code therefore keeps exactly the failure behaviour the present line has. The ids are now read into `package_id` and `sprint_id` at the top of the loop, before the key is built, instead of after the log model is created. Both are plain field reads, so the order does not matter to anything else in the loop.

Another option the code suggests is to keep the `List<String>` and just put the combined string into it. I switch to a `HashSet<String>` instead. The only operations are `contains` and `add`, insertion order is never read, and a set states the intent: each key is remembered at most once. That needs `HashSet` and `Set` imports. `ArrayList` is no longer used once the list goes, so its import goes with it. `Hashtable` and `List` stay, because the type table and `packs` still use them.

I keep the rest of the loop as it is. The type id lookup, zero speed, notes, per-row server time and location reads, and the user-data check that returns at once all stay. Those are separate behaviours, and changing them would change what callers get beyond the dedup fix. The key is still recorded only after `saveTrackingLog` returns, the same as the package id is today. I reword that comment so it speaks of a key built from package and sprint. The local variable name changes from `saved_package_ids`, but it is a local inside `doInBackground`. Both fragments subclass the task as `BatchSaveTrackingLogsTask`, and they cannot reach a local, so nothing outside depends on it. The helper is private, so it adds nothing subclasses need to know.

Three comments become false and need mending. The header says one row per distinct package. It should say one row per distinct package and sprint. The comment before the loop describes the old 5, 7, 5 example and its first-sprint-wins rule. I rewrite it to state the new key and give both examples. The inline note about the list preventing a package being saved twice now says the set prevents saving the same package twice for the same sprint.

A caller sees exactly one difference. A list with the same package under different sprints now produces one row per sprint instead of one row in total. The constructor signature, the stored fields, the type id handling and the point at which the task stops when user data is missing all stay the same.

A test should pin down three things. First, (5,1), (7,1), (5,1) produces exactly two saves, for 5/1 and 7/1, in that order. Second, (5,1), (5,2) produces two saves with sprint ids 1 and 2. Third, (5, null), (5, null), (5, 1) produces two saves, one with a null sprint and one with sprint 1. A further check that only one row is written when all packs are identical would guard against the key accidentally including something that varies per row, such as the time string.

The driver id, notes and type id on each row are unaffected and come out the same as today for every saved row. Only which packs reach the save call changes.

@@ -1,5 +1,5 @@
 /*
- * Writes one tracking-log row per distinct package on a background thread, each with the same log
+ * Writes one tracking-log row per distinct package and sprint on a background thread, each with the same log
  * type, notes, zero speed, server time and last known location. The TrackingLogType value is first
  * turned into a numeric type id through the type table read from SprintDriveDb; if that table is
  * null or the id cannot be parsed, nothing is saved. Each row is saved against the current user's
@@ -20,9 +20,10 @@
 import com.lantetor.sprintdrive.utils.AppStateUtils;
 import com.lantetor.sprintdrive.utils.UserDataUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class SaveTrackingLogsForPackagesTask extends AsyncTask<Void,Void,Void> {
     private final static String TAG = SaveTrackingLogsForPackagesTask.class.getSimpleName();
@@ -58,21 +59,23 @@
             }
             if (package_tracking_log_type_id != null) {
                 if (packs != null) {
-                    // List to prevent to save the same package twice
-                    List<String> saved_package_ids = new ArrayList<>();
+                    // Set to prevent to save the same package twice for the same sprint
+                    Set<String> saved_keys = new HashSet<>();
 
-                    // Duplicates are detected by package_id alone: packs with ids 5, 7, 5 give two
-                    // rows, for 5 and 7, and the row for 5 takes the sprint_id of the first pack
-                    // with that id.
+                    // Duplicates are detected by package_id together with sprint_id: packs
+                    // (package 5, sprint 1), (package 7, sprint 1), (package 5, sprint 1) give two
+                    // rows, for 5/1 and 7/1, while (package 5, sprint 1), (package 5, sprint 2) give
+                    // one row for each sprint, so no sprint loses its log for a shared package.
                     for (PackageDataModel pack : packs) {
-                        String package_id_Str = Long.toString(pack.package_id);
-                        if (saved_package_ids.contains(package_id_Str)) {
+                        Long package_id = pack.package_id;
+                        Long sprint_id = pack.sprint_id;
+                        String package_id_Str = Long.toString(package_id);
+                        String saved_key = buildSavedKey(package_id_Str, sprint_id);
+                        if (saved_keys.contains(saved_key)) {
                             continue;
                         }
 
                         PackageTrackingLogModel trackingLog = new PackageTrackingLogModel();
-                        Long package_id = pack.package_id;
-                        Long sprint_id = pack.sprint_id;
                         trackingLog.package_id = package_id;
                         trackingLog.sprint_id = sprint_id;
 
@@ -105,13 +108,22 @@
                         }
 
                         db.saveTrackingLog(userData.driver_id, trackingLog);
-                        // The id is recorded only after the save call returns, so a package
-                        // skipped earlier never blocks a later pack with a different id.
-                        saved_package_ids.add(package_id_Str);
+                        // The key is recorded only after the save call returns, so a pack skipped
+                        // earlier never blocks a later pack with a different package or sprint.
+                        saved_keys.add(saved_key);
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Builds the key under which a saved row is remembered. A row belongs to one package within
+     * one sprint, so both ids take part; a null sprint_id gives its own key and is never merged
+     * with a sprint that has an id.
+     */
+    private static String buildSavedKey(String package_id_Str, Long sprint_id) {
+        return package_id_Str + "_" + String.valueOf(sprint_id);
+    }
 }
